The icon button content class is hard to follow and awkward to extend. The three renderers are picked by bare numbers, and the byte that picks one arrives under a parameter name that says nothing about its role. Both constructors assign the same six fields separately. The render code also repeats the composer cast, the fixed flag value and the return in several branches. Rework it so each renderer can be recognised by name and every shared step appears once. What is drawn, which kinds reach which renderer, and both public constructor signatures must stay as they are.

The class holds one set of button data and decides in invoke which of three renderers gets it. Kind 0 calls LabeledFab, kind 1 calls ActionButton, and everything else lands in the default branch, which goes through IconButtonKt.a. The behaviour is fine. The trouble is that the reader has to carry the meaning of 0, 1 and 2 in their head, helped only by the class comment and a comment above the first constructor.

Naming is the first cause. The seven-argument constructor takes the deciding byte as a parameter called original, which is then assigned to this.kind. The other constructor writes (byte) 2, and the switch tests literal 0 and 1. Nothing ties those three spots together, so someone adding a renderer has to work out by hand which numbers are taken. Three named byte constants next to each other at the top of the class fix that, and calling the parameter kind makes the assignment explain itself.

Repetition is the second cause. Every branch casts obj to Composer into its own local, so I get composer, composer2 and composer3 for the same object. Both card-screen branches spell out 3073, and all three end in the same return. Since all branches do the cast before anything else, I can do it once ahead of the switch. An obj of the wrong type still fails with ClassCastException before any rendering, whatever the kind is.

The constructors overlap as well. Each one fills the same six fields, only from a different parameter order. I let the five-argument form delegate to the seven-argument one with the icon button kind, so there is one place where fields are assigned. The orders differ: one starts with onClick, modifier, enabled, and the other with modifier, onClick, imageVector. That makes delegation the one spot where a slip could happen, but the five shared values all have different types, so a swap would not compile.

Delegating forces me to supply changedFlags, which the five-argument form never had. The seven-argument constructor accepts that int and never stores it, so passing 0 has no effect, and I say so in a comment. It is tempting to start honouring changedFlags for the card-screen buttons while I am here. I leave that alone: it would alter the flags LabeledFab and ActionButton receive on recomposition, and whether callers pass suitable values still has to be checked. That is a separate behavioural decision. The comment on the shared flag constant states plainly that neither the constructor's flags nor the ones given to invoke are used.

I considered an enum for the kind instead of byte constants. It would read well inside the class, but the constructor takes a byte and the public kind field is a byte, so an enum would need a conversion at the edge and a rule for unknown values. Unknown values are a real concern: app-bar code constructs this content with kind bytes 7 and 9, so numbers above 2 do occur in the program. Byte constants keep the types intact, and the default arm keeps catching everything that is neither 0 nor 1. For the same reason I do not turn the default into an explicit case for kind 2 with an exception behind it.

Splitting each branch into its own private method is the other obvious route. Once the cast, the flag constant and the return are shared, the two card-screen branches come down to one call each, so methods for them would add names without hiding any detail. The default branch is longer, but it reads top to bottom and is the only one that needs obj2. I keep the switch as the single place where dispatch and rendering meet.

In the default branch the Integer is unboxed twice inside the condition. I read it once into flags and test that. With flags 6, the present condition passes 6 & 1, which is 0, and (6 & 3) != 2, which is false, to composer3.r. The new one passes the same 0 and false to composer.r. With flags 5 both forms pass 1 and true. A second argument that is not an Integer still throws ClassCastException, and a null one still throws NullPointerException. Unboxing stays inside the default branch, so kinds 0 and 1 continue to ignore obj2 entirely.

I also keep the read of DatePickerKt.a ahead of the unboxing, even though its local is not used afterwards. Reading a static field can trigger class initialisation, and I do not want a readability change to alter when that happens. For a card-screen example, kind 0 built with changedFlags 48 passes 3073 to updateChangedFlags today, and it passes 3073 through the named constant afterwards.

A test should pin the dispatch rather than the layout: kinds 0 and 1 reach their own card-screen button with the value derived from 3073, while 2 and some larger value such as 7 take the icon button path. It should check that the five-argument constructor yields kind 2 with all five values in the matching fields. Feeding flags 6 and 5 to a fake composer and recording the arguments of r covers the condition, and a false result from r should lead to K and no call to IconButtonKt.a. Every path should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Composable content for icon buttons that sends the captured modifier, click handler, icon,
  * description and enabled state to one of three renderers, chosen by a kind byte. The
- * seven-argument constructor takes the kind from its last argument, while the five-argument
- * constructor always sets kind 2. Kinds 0 and 1 call LabeledFab or ActionButton with fixed changed
+ * seven-argument constructor takes the kind from its last argument, and the five-argument
+ * constructor passes kind 2 to it. Kinds 0 and 1 call LabeledFab or ActionButton with fixed changed
  * flags. Any other kind reaches the default branch, which builds an IconButtonKt.a call whose
  * content wraps a BadgeIconContent.
  */
@@ -26,12 +26,21 @@
 import altelor.com.pages.swipeablecards.demo.cards_screen.CardsScreenKt;
 
 public final class IconButtonContent implements Function2 {
+    private static final byte KIND_LABELED_FAB = 0;
+    private static final byte KIND_ACTION_BUTTON = 1;
+    private static final byte KIND_ICON_BUTTON = 2;
+
+    // Both card-screen buttons get this constant on every call, not the caller's flags from the
+    // second argument of invoke and not the constructor's changedFlags.
+    private static final int CARD_BUTTON_CHANGED_FLAGS = 3073;
+
     /**
-     * The kind byte decides the branch in invoke: 0 and 1 select the two card-screen buttons, and
-     * any other value, including 2, falls to the default branch.
+     * The kind byte decides the branch in invoke: KIND_LABELED_FAB and KIND_ACTION_BUTTON select
+     * the two card-screen buttons, and any other value, including KIND_ICON_BUTTON, falls to the
+     * default branch.
      */
-    public IconButtonContent(Modifier modifier, Function0 onClick, ImageVector imageVector, String contentDescription, boolean enabled, int changedFlags, byte original) {
-        this.kind = original;
+    public IconButtonContent(Modifier modifier, Function0 onClick, ImageVector imageVector, String contentDescription, boolean enabled, int changedFlags, byte kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
         this.icon = imageVector;
@@ -40,47 +49,39 @@
     }
 
     public IconButtonContent(Function0 onClick, Modifier modifier, boolean enabled, ImageVector imageVector, String contentDescription) {
-        this.kind = (byte) 2;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.icon = imageVector;
-        this.contentDescription = contentDescription;
+        // changedFlags is never read, so the 0 has no effect.
+        this(modifier, onClick, imageVector, contentDescription, enabled, 0, KIND_ICON_BUTTON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The constant 3073 goes through updateChangedFlags on every call, not the
-                // caller's flags from the second argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                CardsScreenKt.LabeledFab(this.modifier, this.onClick, this.icon, this.contentDescription, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                altelor.com.androidmain.pages.cards_screen.CardsScreenKt.ActionButton(this.modifier, this.onClick, this.icon, this.contentDescription, this.enabled, composer2, changed2);
-                return Unit.INSTANCE;
+            case KIND_LABELED_FAB:
+                CardsScreenKt.LabeledFab(this.modifier, this.onClick, this.icon, this.contentDescription, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(CARD_BUTTON_CHANGED_FLAGS));
+                break;
+            case KIND_ACTION_BUTTON:
+                altelor.com.androidmain.pages.cards_screen.CardsScreenKt.ActionButton(this.modifier, this.onClick, this.icon, this.contentDescription, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(CARD_BUTTON_CHANGED_FLAGS));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
                 float pickerConstant = DatePickerKt.a;
-                // The second argument is read as the caller's Integer flags, and composer3.r
+                // The second argument is read as the caller's Integer flags, and composer.r
                 // receives flags & 1 and whether the low two bits differ from 2: flags 6 give (0,
                 // false), and flags 5 give (1, true). A second argument that is not an Integer
                 // throws ClassCastException.
-                if (composer3.r(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                int flags = ((Integer) obj2).intValue();
+                if (composer.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
                     // The content lambda is keyed by the fixed integer, created through the
                     // composer, and captures only the icon and the description.
-                    ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.c(-1301085432, new BadgeIconContent(icon, contentDescription), composer3);
-                    IconButtonKt.a(onClick, modifier, enabled, null, null, composableLambdaImpl, composer3, 1572864, 56);
+                    ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.c(-1301085432, new BadgeIconContent(icon, contentDescription), composer);
+                    IconButtonKt.a(onClick, modifier, enabled, null, null, composableLambdaImpl, composer, 1572864, 56);
                 } else {
-                    composer3.K();
+                    composer.K();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // Synthetic lambda wrapper
